The personal information screen always opens with empty first name, last name and email fields, even though the app keeps those details from the last update. A user who only wants to correct an email address has to retype both names. Worse, the details are stored as soon as update is tapped, before the server has answered, so a refused request, a lost connection or no network at all still replaces them. The form should open filled with the details the server last accepted, and stored details should change only when the server confirms an update.

Today onCreate reads three stored values, the login name, the account number and the password, and only the account number ever reaches the screen: onResume copies it into the contact field. The first name, last name and email fields start blank every time. Yet the update branch of onClick writes exactly those three values to preferences under FIRST_NAME_VAL, LAST_NAME_VAL and EMAIL_NAME_VAL, so the data to fill the form already exists. The screen simply never reads it at startup.

The second weakness is about when those values are written. The update branch stores firstName, lastName and mailId, then calls updatePersonalInfo. Its own comment says so: the values are stored before connectivity is checked and stay saved even when no request is sent. If connectiondetector reports no connection, the user sees the no-internet alert and the stored details have still changed. The same happens when HTTPOST reports "Could not connect to server" or when the server's reply lacks "updated". Preferences then describe something the server never accepted.

As long as nothing showed those stored values except the success alert, this mattered little. Once the form is filled from them, it matters a lot. The form would present a rejected email as if it were the current one, and the user would have no reason to resend it. So filling the form and moving the write go together. Filling alone would make the display misleading, and moving the write alone would give the user nothing they can see.

For the fill I add a small private method that onCreate calls right after reading the other three preferences. It reads the three name and email keys with an empty-string default, matching how onCreate already reads its values, and sets each field's text. A missing key therefore leaves a field empty, exactly as it is today. I also put the cursor after the text, since the common case is adding to or correcting the end of a value.

I deliberately do not fill in onResume, even though onResume is where the contact field gets refreshed. onResume runs on every return to the screen. If it refilled the name fields, it would throw away whatever the user typed before switching away. The contact field is different: its own comment says its text is never read. Running the fill once in onCreate also fits well with the platform's restoring of the fields' own saved text, which happens after onCreate. So after a rotation the user's in-progress edits win over the stored values.

For the write, the update branch now keeps the three validated values in new private fields instead of writing them to preferences. A second helper writes those pending values to preferences and clears them. The success branch of personalInfoResponse calls it before it reads the values back for the alert. The two failure branches don't call it, and the no-network path never reaches personalInfoResponse at all, so none of them touch preferences.

Another option the code suggests is to pass the values through HTTPOST and back into personalInfoResponse. But the calls into personalInfoResponse take only a single String, in both its success and its connection-failure form. Changing that would reach beyond this class. Holding the values on the activity keeps the callback as it is. The same instance that starts HTTPOST with this is the one that receives the reply.

The success alert keeps reading from preferences with the "default" fallback, so its text doesn't change. Only the moment of the write moves, and in the success case the read-back now returns the values that were just confirmed. The comment in onClick that says values are stored before connectivity is checked becomes false, so I replace it. I also reword the header comment, which says tapping update "saves them to preferences", and the success-branch comment. The onCreate comment about the three credentials still holds.

Here is a first example with stored preferences of Sam, Lee and some email. Today the screen opens with three empty fields and the update fails validation until everything is retyped. With the change, the fields open reading Sam, Lee and that email, and the user can change just the email.

A second example starts from the same stored values. The user changes the email and taps update while offline. Today the alert says "No Internet Detected. Please check your connection", yet EMAIL_NAME_VAL already holds the new address. With the change, the same alert appears and preferences still hold the old email, so the next time the screen opens it shows the old email again. The same holds when the server answers with a text lacking "updated".

There are a few edge cases. The storing helper does nothing if any pending value is null, so a stray success reply without a preceding tap cannot write nulls into preferences. Because the progress dialog is cancelable, a user can dismiss it and tap update again before the first reply arrives. The second tap overwrites the pending values, and whichever success arrives first stores the latest ones and clears them. A later success then finds nothing pending and just shows the stored values. This is no worse than today, where every tap writes at once.

Upgrading users keep whatever the old code already wrote, which may include values the server never accepted. Nothing in the app records which values were confirmed, so the form shows them as the best information available. The first successful update makes them accurate.

Nothing outside the class depends on the new fields or helpers. The call from HTTPOST into personalInfoResponse keeps its signature. SettingsFragment still opens the screen with a plain intent, and the request URL built by Utils.personalinfo gets the same arguments as before.

A test should pin down a few things. It should check that opening the screen with stored first name, last name and email puts them in the three fields, and that missing keys leave them empty. It should check that onResume leaves user edits in the name fields alone. And it should check three flows: an update with no connection leaves the stored values untouched, a reply without "updated" or with "Could not connect to server" leaves them untouched, and a reply containing "updated" stores the submitted values before the success alert reads them.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user enter a first name, last name and email and sends them, together with the
  * stored login name, account number and password, to the server. onCreate reads those three stored
- * values once, and onResume copies the account number into the contact field each time the screen
- * returns. Tapping update validates the fields, saves them to preferences and hands off to
+ * values once and fills the name and email fields with the details last confirmed by the server,
+ * and onResume copies the account number into the contact field each time the screen returns.
+ * Tapping update validates the fields, keeps them as pending values and hands off to
  * updatePersonalInfo, which checks connectivity, builds the request URL through
  * Utils.personalinfo, starts HTTPOST and shows a progress dialog. personalInfoResponse later takes
- * the reply text, dismisses that dialog and reports the outcome through showAlertDialog.
+ * the reply text, stores the pending values only when the server reports an update, dismisses that
+ * dialog and reports the outcome through showAlertDialog.
  */
 package com.telvaria.ui;
 
@@ -47,6 +49,11 @@
 	private PopupWindow pwindo;
 	ProgressDialog progressDialog;
 	EditText edt_firstname, edt_lastname, edt_mail, edt_contactnumber;
+	/**
+	 * Values sent with the latest update request; they reach preferences only once the server
+	 * reports the update, so the stored details always match what the server accepted.
+	 */
+	private String pendingFirstName, pendingLastName, pendingMailId;
 
 
 	@Override
@@ -85,6 +92,10 @@
 				SipManager.ACCOUNT_NUMBER_VAL, ""); 
 		userpasword = prefProviderWrapper.getPreferenceStringValue(
 				SipManager.LOGIN_PASSWORD_VAL, ""); 
+		
+		// Filled only here, not in onResume, so edits made before leaving the screen are kept when
+		// it returns; text saved by the fields themselves is restored after this runs.
+		fillStoredDetails();
 	}
 
 	/**
@@ -113,11 +124,12 @@
 					|| mailId.length() == 0) {
 				showAlertDialog("Error", "All fields are Mandatory"); 
 			} else{
-				// Values are stored before connectivity is checked, so they stay saved even when
-				// no request is sent; personalInfoResponse reads them back from here.
-				prefProviderWrapper.setPreferenceStringValue(SipManager.FIRST_NAME_VAL, firstName); 
-				prefProviderWrapper.setPreferenceStringValue(SipManager.LAST_NAME_VAL, lastName); 
-				prefProviderWrapper.setPreferenceStringValue(SipManager.EMAIL_NAME_VAL, mailId); 
+				// The values are only kept here; personalInfoResponse writes them to preferences
+				// once the server reports the update, so a refused request, a failed connection or
+				// a missing network leaves the previously confirmed details stored.
+				pendingFirstName = firstName;
+				pendingLastName = lastName;
+				pendingMailId = mailId;
 				updatePersonalInfo(loggeduserid, firstName, lastName, mailId,
 						userphonenumber, userpasword);
 				
@@ -166,7 +178,10 @@
 			showAlertDialog("Message",finalresult);
 			progressDialog.dismiss();
 		}else{
-						// On success the shown values come back from preferences, falling back to
+						// The server accepted the update, so the values sent with it become the
+						// stored details before anything is read back.
+						storePendingDetails();
+						// The shown values then come back from preferences, falling back to
 						// "default" for a missing key; the contact number is the stored account
 						// number, not the edit field.
 						String firstname =  prefProviderWrapper.getPreferenceStringValue(
@@ -180,6 +195,42 @@
 						showAlertDialog("Update Successful", "Contact Number :- "+contactnumber+"\nFirst Name :- "+firstname+"\nLast Name :- "+lastname+"\nEmail :-"+emailid );
 						progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Puts the details last confirmed by the server into the name and email fields. A missing
+	 * preference gives an empty string, which leaves the field empty as before, and the cursor is
+	 * placed after the text so the user can carry on typing.
+	 */
+	private void fillStoredDetails() {
+		String firstName = prefProviderWrapper.getPreferenceStringValue(
+				SipManager.FIRST_NAME_VAL, "");
+		String lastName = prefProviderWrapper.getPreferenceStringValue(
+				SipManager.LAST_NAME_VAL, "");
+		String mailId = prefProviderWrapper.getPreferenceStringValue(
+				SipManager.EMAIL_NAME_VAL, "");
+		edt_firstname.setText(firstName);
+		edt_firstname.setSelection(firstName.length());
+		edt_lastname.setText(lastName);
+		edt_lastname.setSelection(lastName.length());
+		edt_mail.setText(mailId);
+		edt_mail.setSelection(mailId.length());
+	}
+
+	/**
+	 * Writes the values of the latest update request to preferences and forgets them. Does nothing
+	 * when no request has been prepared, so the stored details are never replaced by nulls.
+	 */
+	private void storePendingDetails() {
+		if (pendingFirstName == null || pendingLastName == null
+				|| pendingMailId == null)
+			return;
+		prefProviderWrapper.setPreferenceStringValue(SipManager.FIRST_NAME_VAL, pendingFirstName);
+		prefProviderWrapper.setPreferenceStringValue(SipManager.LAST_NAME_VAL, pendingLastName);
+		prefProviderWrapper.setPreferenceStringValue(SipManager.EMAIL_NAME_VAL, pendingMailId);
+		pendingFirstName = null;
+		pendingLastName = null;
+		pendingMailId = null;
 	}
 
 	private void showLoading() {
